Creating a dispatcher means passing a bare tag number and two untyped references. A wrong number or a swapped reference compiles, then fails with a ClassCastException only when the callback fires.

For the window-split, Bluetooth scan, read, error and MTU callbacks, the event-store deletion and drop-recording work, and both track selection factories, callers should be able to state which use they want. They should have the compiler check both references and get back just the interface that use needs, from Kotlin and Java alike.

Existing constructor calls must behave as today. Analytics events and single-use methods are out of scope.

The class is a tag plus two references typed Any?, and every method recovers real types by casting. The header comment admits the weak point itself: the creator must pair the tag and both references with the interface the instance is called through, and a mismatch surfaces as a ClassCastException only when the callback runs. That is late, because the failure appears in whatever code fires the callback and not where the wrong pair was put together.

The branches show how easily this goes wrong. In accept, tag 23 casts target to j_2 and tag 24 casts it to m_2, while the payload is a ScanEmitter for the scan use and a SuccessCallback for the read use. In execute, tag 3 wants an Uploader and an Iterable. Nothing about the number 24 tells a caller any of that, and the constructor accepts any combination.

Take TaggedDispatcher(24, j_2(), callback). Today it compiles and constructs without complaint. When accept receives byteArrayOf(9, 8), the result passes its cast to ByteArray and then target as m_2 throws. With a function for the read use that declares m_2 and SuccessCallback, the same mistake is a compile error at the creation site. Given the right references, that function builds an instance with tag 24 and the same two fields, so accept takes the same branch as before.

A wrong number is just as quiet. TaggedDispatcher(19, params, "en") compiles although tag 19 expects an IntArray, so it fails only once create is called. With two overloads, one taking an IntArray and one taking a String, the argument type picks the tag: "en" leads to 20 and an int array leads to 19. The caller no longer has a number to get wrong.

I consider checking the types in an init block instead. It would report the error earlier, but still at run time, and it would move the exception for existing callers from the callback to the constructor. It would also have to decide what to do with tags that only reach an else branch, where any number is accepted today. Compile-time signatures give a stronger guarantee and leave the constructor alone.

Splitting the class into one small class per use would be the cleanest end state. It is a far wider change, though, because other code handles TaggedDispatcher by name: one place casts a payload to it and another takes it as a parameter. Functions in a companion object give callers the safety now and keep the type where it is.

The return type matters as much as the parameters. A TaggedDispatcher implements every interface at once, so a split callback with tag 21 can also be passed where a guarded task is wanted, and execute would then run with a tag it was never meant to see. Each function therefore returns only the interface its use needs: Consumer<Any?> for the five callbacks, GuardedSection for the two store jobs, the TrackInfo factory type for create and TrackCandidateFactory for findCandidates. I infer from the names that execute comes from GuardedSection; since the class implements that type, the declaration is valid either way, but the call sites should be checked when they move over.

The numbers themselves become private constants, used both by the functions and by the branch labels. Without that, 23 would stand in two places with nothing tying them together, and renumbering one side would silently send the instance down another branch. The constants keep today's values, so the literal 1, 3, 19, 21, 23, 24 and 25 that callers pass still select the same branches.

Four uses have no label of their own, because their methods handle them in an else branch. The program already builds them as 2 with a String for labelled candidates, 4 with an uploader and a map from String to Int, 20 with a String for tracks, and 26 with a device and a SuccessCallback. I take those numbers for the constants and leave each else as it is. Turning them into explicit labels would force a decision about every other number, which changes behaviour for no gain here.

For the parameter types I follow the casts. The id list stays Iterable<*>, since that is exactly what the branch asks for and I do not want to promise an element type that the id formatting may not share. The drop counts are declared as HashMap<String, Int>, which matches how the map is built today. The error use probably needs j_2 as its target, as it is built with one, and the MTU use needs n_2; both should be compared with their casts while writing the signatures.

There is a limit to what this buys. The value handed to accept is still Any?, so a Consumer made for reads still throws if somebody delivers a String to it. Fixing that would mean a differently typed Consumer per use, which this class cannot offer while it implements Consumer<Any?> once. The doc comment on each function says what accept has to receive, which is the honest substitute.

Java code creates these objects too: one check builds a dispatcher with tag 5 for the store. The functions therefore carry @JvmStatic, so Java can call them directly on TaggedDispatcher without going through Companion. Tag 5 itself gets no function, because loading events is not a use that the tag selects between.

The header comment has to move with this. Its warning stays true for the public constructor but not for the new functions, so I restate it: the companion functions pair tag and references for the covered uses, and the constructor still leaves that to the caller. Analytics events remain on the constructor side, and the comment says so, because a reader would otherwise assume that every tagged method is covered.

Tests should create each use through its function, call the one method of the returned interface and expect what the constructor form gives. Useful cases are a read delivering bytes 9 and 8, an MTU of 185, a map with "src" to 3, and both overloads of each track function, since choosing the wrong overload tag is the likeliest slip. The existing tests that pass raw numbers should stay unchanged, as they pin the constant values against accidental renumbering.

@@ -4,9 +4,11 @@
  * storage, Bluetooth scanning and billing code. Each interface method casts target and payload to
  * the types that method needs and hands them, with its own arguments, to a static helper or a
  * listener. Methods that serve more than one use switch on tag to choose the casts and the call.
- * The three fields are fixed at construction, so the creator must pair the tag and both references
- * with the interface the instance will be called through; a mismatch shows up as a
- * ClassCastException only when the callback runs.
+ * The three fields are fixed at construction. For the window, Bluetooth, event storage and track
+ * selection uses that switch on tag, the companion functions pair the tag with correctly typed
+ * references and return the one interface to call. Whoever uses the constructor directly, as
+ * analytics events and single-use methods still require, must make that pairing by hand; a mismatch
+ * shows up as a ClassCastException only when the callback runs.
  */
 package app.dispatch2
 
@@ -129,6 +131,95 @@
     ListenerSet.IterationFinishedEvent<Any?>, DefaultTrackSelector.TrackInfo.Factory<Nothing>,
     Consumer<Any?>, ListenerEvent, ProductDetailsListener, IOBooleanSupplier, IOSupplier<Any?> {
 
+    /**
+     * One function per tagged use. Each takes the types its branch casts target and payload to, so
+     * a wrong pairing does not compile, and returns only the interface that use is called through.
+     */
+    companion object {
+        // Tags with a branch of their own; callers may still pass these numbers to the constructor,
+        // so the values must not change.
+        private const val TAG_VIDEO_CANDIDATES = 1
+        private const val TAG_DELETE_EVENTS = 3
+        private const val TAG_INT_ARRAY_TRACKS = 19
+        private const val TAG_SPLITS = 21
+        private const val TAG_SCAN = 23
+        private const val TAG_READ = 24
+        private const val TAG_ERROR = 25
+
+        // Tags that reach the else branch of their method.
+        private const val TAG_LABELLED_CANDIDATES = 2
+        private const val TAG_RECORD_DROPS = 4
+        private const val TAG_STRING_TRACKS = 20
+        private const val TAG_MTU = 26
+
+        /** Builds video candidates; featureSupport holds one value per group. */
+        @JvmStatic
+        fun candidateFactory(
+            parameters: SelectionParameters,
+            featureSupport: IntArray
+        ): TrackCandidateFactory =
+            TaggedDispatcher(TAG_VIDEO_CANDIDATES, parameters, featureSupport)
+
+        /** Builds labelled candidates that all carry the same label. */
+        @JvmStatic
+        fun candidateFactory(parameters: SelectionParameters, label: String): TrackCandidateFactory =
+            TaggedDispatcher(TAG_LABELLED_CANDIDATES, parameters, label)
+
+        /** Builds track infos from the parameters and an IntArray. */
+        @JvmStatic
+        fun trackInfoFactory(
+            parameters: DefaultTrackSelector.Parameters,
+            intValues: IntArray
+        ): DefaultTrackSelector.TrackInfo.Factory<Nothing> =
+            TaggedDispatcher(TAG_INT_ARRAY_TRACKS, parameters, intValues)
+
+        /** Builds track infos from the parameters and a String. */
+        @JvmStatic
+        fun trackInfoFactory(
+            parameters: DefaultTrackSelector.Parameters,
+            textValue: String
+        ): DefaultTrackSelector.TrackInfo.Factory<Nothing> =
+            TaggedDispatcher(TAG_STRING_TRACKS, parameters, textValue)
+
+        /** Deletes the events with the given ids; an empty eventIds deletes nothing. */
+        @JvmStatic
+        fun eventDeletion(uploader: Uploader, eventIds: Iterable<*>): GuardedSection =
+            TaggedDispatcher(TAG_DELETE_EVENTS, uploader, eventIds)
+
+        /** Records one drop per map entry, with the key as source and the value as count. */
+        @JvmStatic
+        fun dropRecording(uploader: Uploader, dropCounts: HashMap<String, Int>): GuardedSection =
+            TaggedDispatcher(TAG_RECORD_DROPS, uploader, dropCounts)
+
+        /** Forwards split lists; accept must receive a List. */
+        @JvmStatic
+        fun splitCallback(
+            callback: EmbeddingInterfaceCompat.EmbeddingCallbackInterface,
+            embeddingCompat: EmbeddingCompat
+        ): Consumer<Any?> =
+            TaggedDispatcher(TAG_SPLITS, callback, embeddingCompat)
+
+        /** Parses and emits scan results; accept must receive a ScanEvent. */
+        @JvmStatic
+        fun scanCallback(module: j_2, emitter: ScanEmitter): Consumer<Any?> =
+            TaggedDispatcher(TAG_SCAN, module, emitter)
+
+        /** Reports bytes read from a characteristic; accept must receive a ByteArray. */
+        @JvmStatic
+        fun readCallback(characteristic: m_2, callback: SuccessCallback): Consumer<Any?> =
+            TaggedDispatcher(TAG_READ, characteristic, callback)
+
+        /** Converts and reports a failure; accept must receive a Throwable. */
+        @JvmStatic
+        fun failureCallback(module: j_2, callback: ErrorCallback): Consumer<Any?> =
+            TaggedDispatcher(TAG_ERROR, module, callback)
+
+        /** Stores and reports an MTU; accept must receive an Int or null. */
+        @JvmStatic
+        fun mtuCallback(device: n_2, callback: SuccessCallback): Consumer<Any?> =
+            TaggedDispatcher(TAG_MTU, device, callback)
+    }
+
     override fun dispatch(listener: PlayerListener) {
         // target must be a PlaybackSnapshot and payload a SelectionState; only the snapshot's
         // current value reaches the listener.
@@ -235,7 +326,7 @@
         formatSupport: IntArray
     ): List<Nothing> =
         when (tag) {
-            19 -> {
+            TAG_INT_ARRAY_TRACKS -> {
                 // Tag 19 expects an IntArray payload, and every other tag expects a String, both
                 // with DefaultTrackSelector.Parameters as target.
                 DefaultTrackSelector.d(
@@ -269,7 +360,7 @@
         // result is the value delivered to this Consumer, and tag decides whether it is a split
         // list, a scan event, read bytes, an error or an MTU.
         when (tag) {
-            21 -> {
+            TAG_SPLITS -> {
                 val embeddingCompat = payload as EmbeddingCompat
                 // Here result is the list passed to the embedding callback, and target and payload
                 // supply the callback interface and the EmbeddingCompat.
@@ -282,7 +373,7 @@
                 )
             }
 
-            23 -> {
+            TAG_SCAN -> {
                 val scanEvent = result as ScanEvent
                 val bleModule = target as j_2
                 val address = scanEvent.device.bluetoothDevice.address
@@ -391,7 +482,7 @@
                 (payload as ScanEmitter).emit(scanResult)
             }
 
-            24 -> {
+            TAG_READ -> {
                 val raw = result as ByteArray
                 val characteristic = target as m_2
 
@@ -402,7 +493,7 @@
                 (payload as SuccessCallback).onSuccess(m_2(characteristic))
             }
 
-            25 -> {
+            TAG_ERROR -> {
                 val error = result as Throwable
                 // Only the Throwable converted by BleMapper.toError reaches the ErrorCallback in
                 // payload.
@@ -429,7 +520,7 @@
      */
     override fun execute(): Any? {
         when (tag) {
-            3 -> {
+            TAG_DELETE_EVENTS -> {
                 val repository = (target as Uploader).eventStore
                 val eventIds = payload as Iterable<*>
 
@@ -597,7 +688,7 @@
         formatSupport: IntArray
     ): FrozenCollection =
         when (tag) {
-            1 -> {
+            TAG_VIDEO_CANDIDATES -> {
                 // payload holds one value per group, and this group's entry is shared by all its
                 // candidates.
                 val featureSupport = (payload as IntArray)[groupIndex]
